When a fullscreen ad does not appear, nothing tells us whether an earlier ad, consent or the start delay held it back. A dismissal likewise leaves no trace of whether it counted. Make both outcomes readable in the debug log, without changing when ads show.

canShowAd folds three conditions into one boolean: no ad requested already, adsEnabled equal to true, and more than 12000 ms since the context's start time. Whichever fails, the answer is the same bare false. ScreenNavigator only learns from onScreenShown that no ad was shown, so the reason is lost there as well. onAdDismissed has a similar gap: it compares the time on screen with 500 ms, then either raises the shown count or clears adRequested, and records neither the duration nor the branch. The two belong together, because a counted dismissal leaves adRequested alone in that branch, and a flag that is still set makes the next canShowAd return false.

I split the condition into three checks in the present order, each writing one debug line before returning false. Logging in the callers instead would only repeat that the answer was no, since the reason is known only inside canShowAd. The order matters: the clock and the start time are still read only once the first two checks pass. I print adsEnabled itself rather than a fixed text, since a null, meaning consent has not been delivered yet, is a different finding from false. A passing check stays silent, because the selector still has its own say afterwards, and a line there could be taken for an ad that was shown.

With no ad requested and ads enabled, 11000 ms after start gives false today with no explanation; the new lines still give false and log 11000 ms since start. At 13000 ms the result is true in both cases. Exactly 12000 ms must stay blocked, so the inverted comparison is <=. For a dismissal, 300 ms still clears the flag and now logs that it was not counted, while 500 ms still counts and logs the new total. I take the elapsed time once, after the completion callback as now, so the logged number is the one the decision used.

A test should pin the results at 12000 and 12001 ms, and at 499 and 500 ms for dismissal, along with the reason logged for a null consent value. canShowAd probably runs on most screen changes, so debug level is the right place for these lines, and they carry only flags, durations and a count.

@@ -138,8 +138,21 @@
     private final boolean canShowAd() {
         // Needs no pending request, consent known to be on, and over 12000 ms since the context's
         // start time; e.g. 11 s after start gives false, 13 s gives true.
-        return !adRequested && Intrinsics.areEqual(adsEnabled, Boolean.valueOf(true))
-                && Clock.currentTimeMillis() - getContext2().getStartTime() > 12000L;
+        if (adRequested) {
+            LogUtils.debug(getLogger2(), "al. fullscreen blocked: already requested");
+            return false;
+        }
+        if (!Intrinsics.areEqual(adsEnabled, Boolean.valueOf(true))) {
+            // Null here means the consent stream has not emitted yet.
+            LogUtils.debug(getLogger2(), "al. fullscreen blocked: adsEnabled=" + adsEnabled);
+            return false;
+        }
+        long sinceStart = Clock.currentTimeMillis() - getContext2().getStartTime();
+        if (sinceStart <= 12000L) {
+            LogUtils.debug(getLogger2(), "al. fullscreen blocked: " + sinceStart + " ms since start");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -389,12 +402,15 @@
 
         this.completionCallback = null;
         // A dismissal within 500 ms of showing does not count as a shown ad.
-        if (Clock.currentTimeMillis() - this.lastShownTime >= 500L) {
+        long visibleTime = Clock.currentTimeMillis() - this.lastShownTime;
+        if (visibleTime >= 500L) {
             int shownCount = this.getPreferences().getFullscreenAdsShowedCount();
             this.getPreferences().setFullscreenAdsShowedCount(shownCount + 1);
+            LogUtils.debug(this.getLogger2(), "al. fullscreen dismissed after " + visibleTime + " ms, count=" + (shownCount + 1));
         } else {
             // A very quick dismissal clears the request flag so another ad can be tried.
             this.adRequested = false;
+            LogUtils.debug(this.getLogger2(), "al. fullscreen dismissed after " + visibleTime + " ms, not counted");
         }
 
     }
